Queries on a parsed document always start from its root. A subclass that meets a repeated group, such as several triggers in one task file, can only fetch flat lists of values or the first match. If one group lacks an optional value, the lists no longer line up and nothing tells which group a value came from. Subclasses should be able to pick out the matching groups and then read strings and quoted texts from one group at a time. Existing queries must keep their results, quoting and exception type.

Both query methods compile an expression and evaluate it against `document`, so every expression is resolved from the top. `evaluateString` gives the text of the first matched node, and `selectTexts` gives the quoted text of every matched node. Neither hands back a node, so once a query returns, the position of a value in the tree is gone. That is fine for a value that occurs once, but not for a group that repeats.

Take a document with two `CalendarTrigger` elements. The first holds only a `StartBoundary` of 2024-01-01T09:00:00; the second holds a `StartBoundary` of 2024-02-01T10:00:00 and an `Enabled` of false. Today `selectTexts("//CalendarTrigger/StartBoundary")` gives two entries, while `selectTexts("//CalendarTrigger/Enabled")` gives one, the word false in double quotes. Pairing by index attaches it to the first trigger, which is wrong. `evaluateString("//CalendarTrigger/Enabled")` returns false as well, with no hint that it belongs to the second.

What is missing is a starting point other than the root. `XPathExpression.evaluate` already takes the item to start from, and the present code simply always passes `document`. So I let `evaluateString` and `selectTexts` take a `Node` as an additional argument, and add `selectNodes`, which returns the matched nodes to start from. In the example, `selectNodes("//CalendarTrigger")` gives two nodes. `evaluateString("Enabled", node)` is then an empty string for the first and false for the second, and `StartBoundary` read the same way gives each trigger its own date.

A subclass could get there today by counting the groups and building expressions with a position in them, such as `(//CalendarTrigger)[2]/Enabled`. That works, but it means assembling XPath from strings in every loop and keeping one-based positions straight, and each query walks from the root again. Returning a map of child names to texts is another route, but it fixes one document shape. Task files name their elements, while a plist puts names in `key` elements beside their values, so a map by element name would not serve both. A node as context leaves the shape to the expression.

The single-argument forms stay and delegate with `document` as the context, so they evaluate exactly what they evaluate now. That matters because the task parser calls `evaluateString` with rooted paths such as `/Task/RegistrationInfo/URI` and with `//StartBoundary`, and those must keep giving the same strings. `selectTexts` still wraps each text in double quotes and leaves inner quotes alone; it now does so while walking the list from `selectNodes`. The null check on the node list and the rethrow as `XMLStreamException` move with the evaluation into `selectNodes`, so a malformed expression still surfaces as the same checked type.

The one trap is XPath itself: a leading slash means the document root even when a context node is given. `evaluateString("//Enabled", firstTrigger)` would return false from the second trigger, whereas `.//Enabled` stays inside the first. I do not want to rewrite or reject such expressions, since a rooted lookup from inside a group is legitimate, so the comment on the new form of `evaluateString` states the rule.

An expression that matches nothing gives an empty list from `selectNodes`, so a loop over groups needs no special case. `selectNodes` also gets a form with a context, which `selectTexts` needs anyway and which lets a subclass descend through nested groups. The returned nodes are the live ones of the document rather than copies, because a detached copy would lose its ancestors. The new methods are final, like the present ones, so it still has to be checked that no subclass already declares a method with one of these signatures.

A test should use the two-trigger document and pin down that the missing `Enabled` reads as empty for the first trigger and as false for the second. It should also compare `.//Enabled` with `//Enabled` from the first trigger, check that `selectTexts` with a context returns only that group's texts, still quoted, and confirm that a malformed expression passed to `selectNodes` throws `XMLStreamException`. One assertion that the single-argument calls still return first-match and full-list results guards the delegation.

@@ -2,7 +2,9 @@
  * Holds one DOM document, parsed once in the constructor, and runs XPath queries against it for
  * subclasses such as PlistReader. Every parsing or XPath error is rethrown as XMLStreamException,
  * so callers handle a single checked type. evaluateString returns the string value of an
- * expression, and selectTexts returns the quoted text of every node it matches.
+ * expression, and selectTexts returns the quoted text of every node it matches. selectNodes returns
+ * the matched nodes themselves; each query can also start from such a node instead of the document,
+ * so that repeated groups can be read one group at a time.
  */
 package uk.co.mivotor.seospider.scheduler.launchd;
 
@@ -22,6 +24,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -40,28 +43,55 @@
     }
 
     protected final String evaluateString(String expression) throws XMLStreamException {
+        return evaluateString(expression, document);
+    }
+
+    /**
+     * Evaluates the expression starting from the given node. Only a relative expression, such as
+     * "Enabled" or ".//Enabled", stays inside that node; one that begins with a slash still starts
+     * at the document root.
+     */
+    protected final String evaluateString(String expression, Node context) throws XMLStreamException {
         try {
             XPathExpression xPathExpression = xPath.compile(expression);
             // STRING evaluation gives the text of the first matched node, or an empty string when
             // nothing matches, never null.
-            return (String) xPathExpression.evaluate(document, XPathConstants.STRING);
+            return (String) xPathExpression.evaluate(context, XPathConstants.STRING);
         } catch (XPathExpressionException e) {
             throw new XMLStreamException(e);
         }
     }
 
     protected final List<String> selectTexts(String expression) throws XMLStreamException {
+        return selectTexts(expression, document);
+    }
+
+    protected final List<String> selectTexts(String expression, Node context) throws XMLStreamException {
         List<String> results = new ArrayList<>();
+
+        for (Node node : selectNodes(expression, context)) {
+            // Each node's text is wrapped in double quotes, so an entry -crawl becomes
+            // "-crawl"; quotes inside the text are left as they are.
+            results.add("\"" + node.getTextContent() + "\"");
+        }
+
+        return results;
+    }
+
+    protected final List<Node> selectNodes(String expression) throws XMLStreamException {
+        return selectNodes(expression, document);
+    }
+
+    protected final List<Node> selectNodes(String expression, Node context) throws XMLStreamException {
+        List<Node> results = new ArrayList<>();
 
         try {
             XPathExpression xPathExpression = xPath.compile(expression);
-            NodeList info = (NodeList) xPathExpression.evaluate(document, XPathConstants.NODESET);
+            NodeList info = (NodeList) xPathExpression.evaluate(context, XPathConstants.NODESET);
 
             if (info != null) {
                 for (int i = 0; i < info.getLength(); i++) {
-                    // Each node's text is wrapped in double quotes, so an entry -crawl becomes
-                    // "-crawl"; quotes inside the text are left as they are.
-                    results.add("\"" + info.item(i).getTextContent() + "\"");
+                    results.add(info.item(i));
                 }
             }
 
